The player's channel panel is supposed to show a picture for every channel, but its test only checks that the list has two entries and that the first row is not null. A row with no image, or a reused row still carrying the previous channel's text, goes unnoticed. Every panel row should be checked for its picture, and rows reused for another channel should show that channel's texts only. The lobby check for a user without an image should also confirm that a picture is on the screen. All existing checks must stay.

The tests here are about screens that bind pictures, yet the assertions near the end of the first one hardly touch pictures. Once the panel is open, the test asks that the adapter has at least two entries and that getView for position 0, with no recycled view, returns something other than null. The name of the test promises a panel of channel pictures, and nothing in those lines looks for an image in the panel at all.

Two kinds of breakage slip through. The first is a row that inflates but has no image in it, perhaps because a layout change dropped the view or because a row past the first takes another path. The second is the usual trouble with list adapters: a row handed back for reuse keeps something from the channel it showed before. The present call always passes null as the recycled view and always asks for position 0, so reuse is never exercised.

Take a panel with two channels where the row at position 1 has no ImageView. Under the present lines the count is 2, which satisfies the bound of at least two, and the row at position 0 is not null, so the test passes. Under the new loop the row at position 0 is accepted, then position 1 fails with the message "no picture in the row for channel 1". The position in the message matters, because without it a failure in a loop says little.

For reuse, suppose position 0 shows the texts A and Live, and position 1 shows B with an empty second text. If the adapter only writes the second text when there is something to write, a fresh row for position 1 gives B and an empty string, while a row reused from position 0 gives B and Live. The present lines never build that second row. The new test compares the two lists of texts and fails on the difference.

Comparing a reused row with a fresh row for the same position is the heart of this. The alternative is to write down the expected titles of each channel, but that ties the test to what the backend serves and to how the row formats a title. A fresh row is the adapter's own statement of what the channel should look like, so the only thing being tested is whether reuse changes the result. It also keeps working if a channel is added to the served data.

To compare rows I need their texts, so I add a small depth-first walk that collects the text of each TextView in child order. It skips any view that is not VISIBLE, along with everything below it. That is deliberate: an adapter may quite properly hide a label and leave its old string inside, and the viewer never sees that. Only stale text that would appear on screen should count as a fault.

An empty collection would make the comparison meaningless, since two empty lists are equal. I therefore assert that the fresh row yields at least one text before comparing. A channel row probably always carries a title, so this should hold, but it is an assumption about the row layout that has to be checked when the test first runs. The same applies to the expectation that each row holds an ImageView.

There is a contract to respect when I play the role of the list. A ListView only gives a row back to an adapter for a position of the same view type. If the adapter has more than one type, passing any old row would be unfair and could fail for reasons that never arise in use. So I pass the previous row only when getItemViewType agrees for the two neighbouring positions, and null otherwise. With a single type, which is probably the case here, every position after the first is bound into a reused row.

The order of the calls matters too. The texts of the fresh row are read before the reused row is bound, and they are held as strings rather than as views, so later binding cannot alter them. The reused row then becomes the candidate for the next position, which lets leftovers carry along the whole list instead of only from the first row to the second. I also look for an image in each reused row, since the picture is what the screen is for.

Both panel tests need the same long way in: sign in, tap the News 24 tile, check the started intent, launch the player, open the panel. Copying it would be the quickest route and the worst one to maintain. I split the present body into two static helpers instead, one that ends with the checked intent and one that takes that intent and returns the bound list. The assertions on the way stay where they are, inside the helpers, so the class name, the "ch-news" id, the player not finishing and the panel being bound are checked in both tests.

The lower bound of two entries moves into the panel helper as well, and it gains a second reason there. With fewer than two entries the reuse loop, which begins at position 1, would do nothing and pass without testing anything. Keeping the bound in the shared step means neither test can go hollow that way.

I keep the first test under its present name, because what it now does finally fits it. Its loop covers position 0 with a null recycled view, exactly as the present assertion does, and extends the same call to the remaining positions. Putting reuse in a test of its own keeps a stale row from being reported as a missing picture, at the cost of one more start of the home screen and the player.

The lobby has a milder form of the same gap. The present lines check that it is not finishing and that its decor view shows the greeting for Demo. The class comment describes this as the lobby of a user without an image, but no line asks whether any image is there. I add that with the same image search, over the same decor view. It is a modest check: it accepts any ImageView in the lobby, not specifically the one for the user, because I have no identifier for that one that I would rely on here.

I leave the picture contents alone. Whether a drawable has arrived depends on loading that probably runs in the background, and asserting on it would bring waits and uncertain timing into a loop over rows. Presence of the image in fresh and reused rows, and correct texts after reuse, are settled as soon as getView returns. Finally, the file's opening comment describes a first and a second test and two searches, so it has to be brought in line with three tests and the added walk, and the class comment should say what is now checked.

@@ -1,11 +1,13 @@
 /*
  * Drives two screens that bind pictures, each against a backend started fresh before every test
- * and stopped after it. The first test finds a home-screen tile by its text and taps the image
- * inside it. It then checks that the started intent names the player and the tapped channel,
- * launches that intent, and opens the player's channel panel to check that its list is bound. The
- * second test opens the game lobby right after sign-in and checks the greeting for the signed-in
- * user. Two recursive searches, tileShowing with imageIn and findChannelList, walk the decor view
- * tree depth first.
+ * and stopped after it. The first two tests share their way in: they find a home-screen tile by
+ * its text, tap the image inside it, check that the started intent names the player and the tapped
+ * channel, launch that intent, and open the player's channel panel. One then checks that every row
+ * of the panel holds a picture, the other that a recycled row shows its new channel only. The
+ * third test opens the game lobby right after sign-in and checks the greeting for the signed-in
+ * user and that the lobby holds a picture. Two recursive searches, tileShowing with imageIn and
+ * findChannelList, walk the view tree depth first, and so does textsIn, which collects the texts
+ * of a row.
  */
 package com.garrilin.streannott.activity;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrilin.streannott.AppDriver;
 import com.garrilin.streannott.R;
@@ -33,9 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backendstub.BackendStub;
 
-/** Screens that bind pictures: a channel tapped on the home screen plays with its channel panel; the game lobby of a user without an image. */
+/** Screens that bind pictures: a channel tapped on the home screen plays with a picture in every row of its channel panel, fresh or recycled; the game lobby of a user without an image. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesJobTest {
     /**
@@ -94,8 +101,29 @@
         return null;
     }
 
-    @Test
-    public void aChannelTappedAtHomePlaysWithItsPanelOfChannelPictures() {
+    /**
+     * The texts of all visible text views under root, the root itself included, in child order.
+     * Hidden views are left out with everything below them, because a row may keep an old text in
+     * a view that it hides.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Signs in, taps the picture of News 24 at home and returns the checked intent it started. */
+    private static Intent tapNewsAtHome() {
         MainLayoutActivity main = AppDriver.signInToHome();
         View tile = tileShowing(main.getWindow().getDecorView(), "News 24");
         assertNotNull("no News 24 tile at home", tile);
@@ -111,7 +139,11 @@
         // The channel travels as a serializable extra, so the cast to Channel checks its type as
         // well as its id.
         assertEquals("ch-news", ((Channel) play.getSerializableExtra("intentChannel")).getId());
-
+        return play;
+    }
+
+    /** Launches the player, opens its channel panel and returns the panel's bound list. */
+    private static ListView openChannelPanel(Intent play) {
         LivePlayerWithAdsActivity player = AppDriver.launch(play);
         // Gives the player time to start before checking that it has not finished itself.
         AppDriver.settle(2000);
@@ -120,10 +152,41 @@
         AppDriver.settle(1000);
         ListView channels = findChannelList(player.getWindow().getDecorView());
         assertNotNull("the player's channel panel is not bound", channels);
-        // The list needs at least two entries, and its first row must inflate with no recycled
-        // view, so the adapter really binds rows rather than only counting them.
+        // With fewer than two entries there would be no second channel to bind into a recycled
+        // row.
         assertTrue(channels.getAdapter().getCount() >= 2);
-        assertNotNull(channels.getAdapter().getView(0, null, channels));
+        return channels;
+    }
+
+    @Test
+    public void aChannelTappedAtHomePlaysWithItsPanelOfChannelPictures() {
+        ListView channels = openChannelPanel(tapNewsAtHome());
+        ListAdapter adapter = channels.getAdapter();
+        // Every row must inflate with no recycled view, so the adapter really binds rows rather
+        // than only counting them.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, channels);
+            assertNotNull("no row for channel " + i, row);
+            assertNotNull("no picture in the row for channel " + i, imageIn(row));
+        }
+    }
+
+    @Test
+    public void aRecycledPanelRowShowsItsNewChannelOnly() {
+        ListView channels = openChannelPanel(tapNewsAtHome());
+        ListAdapter adapter = channels.getAdapter();
+        View previous = adapter.getView(0, null, channels);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // A fresh row for the same channel says what the recycled one has to show.
+            List<String> expected = textsIn(adapter.getView(i, null, channels));
+            assertFalse("no text in the row for channel " + i, expected.isEmpty());
+            // A list hands a row back only for a position of the same view type.
+            boolean reusable = adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            View row = adapter.getView(i, reusable ? previous : null, channels);
+            assertEquals("wrong texts in the recycled row for channel " + i, expected, textsIn(row));
+            assertNotNull("no picture in the recycled row for channel " + i, imageIn(row));
+            previous = row;
+        }
     }
 
     private static ListView findChannelList(View root) {
@@ -157,6 +220,9 @@
         assertFalse(lobby.isFinishing());
         // The expected greeting comes from the same string resource with "Demo" as its argument,
         // so the check follows the resource's wording.
-        assertTrue(AppDriver.shows(lobby.getWindow().getDecorView(), lobby.getString(R.string.hi_user, "Demo")));
+        View root = lobby.getWindow().getDecorView();
+        assertTrue(AppDriver.shows(root, lobby.getString(R.string.hi_user, "Demo")));
+        // A user without an image must not leave the lobby without any picture.
+        assertNotNull("no picture in the lobby", imageIn(root));
     }
 }
